Order entries carry PaymentTime and AuthenticationTime as untyped values, so every screen that shows them must check the runtime type itself. A numeric time can come out as something like "1.5E12". One shared way to turn these values into readable text is wanted, so screens stay consistent.

In DataBean, PaymentTime and AuthenticationTime are declared as Object, while OrderTime is a String. The field comment says readers must check the runtime type before using these two as text. The likely cause is that the server sends them as null, as a string, or sometimes as a number. When a JSON parser maps a number into an Object field, it probably produces a Double. Calling String.valueOf on a Double timestamp of 1500000000000 gives "1.5E12", which is useless on screen. Each activity that shows an order record probably repeats the same type checks, or forgets them.

I want one conversion that lives next to the data. Typed getters on DataBean would be the obvious place. But DataBean is Serializable and declares no serialVersionUID, so the JVM derives its UID from the class shape. Adding public methods there would change that UID and could break any serialized entries that are stored or passed around. So I put a public static timeText(Object) on the outer VerifyRecord, which is not Serializable. It leaves the fields, accessors and JSON shape untouched. I also update the DataBean field comment so it points to the helper instead of telling readers to check the type themselves.

The helper behaves as follows:
- null returns null, so a missing time stays distinguishable from an empty one.
- A String is returned as it is.
- A Number whose double value is whole and whose magnitude is below Long.MAX_VALUE is written with Long.toString of its longValue. That gives no fraction and no exponent.
- Any other Number, such as 12.5, a NaN, or an out-of-range value, falls back to String.valueOf.

For example, a Double of 1.5E12 yields "1500000000000" instead of "1.5E12". The string "2020-01-02 10:00" yields "2020-01-02 10:00", the same as today.

Existing callers keep working, since getPaymentTime and getAuthenticationTime still return the raw Object. A test should cover these cases:
- null, a String, and a whole Double such as 1.5E12
- an Integer
- a fractional Double such as 12.5, which should give "12.5"
- Double.NaN, which should give "NaN"

@@ -42,6 +42,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Gives a PaymentTime or AuthenticationTime value of a DataBean as text. Null stays null,
+     * a String is returned as it is, and a whole Number is written without a fraction or
+     * exponent so that numeric times do not come out as for example "1.5E12".
+     */
+    public static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof Number) {
+            double value = ((Number) time).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString(((Number) time).longValue());
+            }
+        }
+        return String.valueOf(time);
     }
 
     /**
@@ -63,8 +81,8 @@
         private String UserId;
         private String UserAccount;
         /**
-         * PaymentTime and AuthenticationTime are typed as Object while OrderTime is a String, so
-         * readers must check the runtime type of the first two before using them as text.
+         * PaymentTime and AuthenticationTime are typed as Object while OrderTime is a String;
+         * VerifyRecord.timeText turns either of the first two into text.
          */
         private Object PaymentTime;
         private String OrderTime;
